The favourites result only takes its items as an ArrayList, both when it is built and when its items are replaced. Code that has favourites in any other kind of list, such as a read-only list, an empty list from the standard library or a sublist, has to copy them into an ArrayList by hand first. Callers should be able to hand over any list of favourites and have it stored as a copy. Passing null should still clear the items, and everything that works today must keep working unchanged.

The inner result class keeps its favourites in a field declared as ArrayList of Favourite. Gson fills it from the "Items" key. The constructor and setItems take exactly that concrete type. The field comment says as much: the setter and constructor accept only that concrete list type. Everything that reads the response goes through getItems and gets that ArrayList back. In the rest of the program, fragments assign that result straight into their own favourites lists, so the getter's return type has to stay as it is.

The weak spot is on the way in. Code that wants to build or rebuild a result has to match the storage type exactly. A list from Collections.emptyList, Arrays.asList, subList or an unmodifiable wrapper will not compile against the constructor or setItems. Each caller then ends up writing the same new ArrayList copy itself. That copy is the right thing to do, because it also keeps the stored list apart from whatever the caller goes on doing with its own list. So the class should do the copy once.

I could widen the field and the existing signatures to List. That would break getItems, or force a cast inside it, and it would break any caller that relies on the ArrayList return. I could also widen only the existing setter. Even that changes a public signature that other code may be compiled against. Adding overloads is the compatible route. I will add a second constructor and a second setItems, both taking List of ? extends Favourite. The wildcard also lets a list typed on a subclass of Favourite through. The ArrayList versions stay exactly as they are.

Overload resolution keeps today's behaviour. An argument typed as ArrayList of Favourite matches both signatures, and the ArrayList one is more specific, so Java picks it. That list is stored as is, without a copy, just as now. A literal null also resolves to the ArrayList version, because that version is the more specific one. So null still leaves items null through the existing path, and there is no ambiguity error. Only arguments whose static type is some other List take the new path.

The new constructor cannot call an instance helper before the super call. So it delegates to the existing constructor through this(...) and passes a converted list. The conversion lives in a private static helper on the outer class. The inner class is not static, so the helper cannot be static there, and a static method on the enclosing class can be used in the delegation arguments. The helper returns null for null, and otherwise returns new ArrayList of Favourite built from the source. Its static type is ArrayList of Favourite, so the this(...) call resolves to the original constructor and not back to itself. The new setter uses the same helper. I also have to fix the field comment, because it would otherwise say the constructor and setter accept only ArrayList.

Some examples. Take a LinkedList holding favourites a and b. Today it cannot be passed to setItems at all. With the overload, items becomes a new ArrayList [a, b], and adding c to the LinkedList afterwards leaves items at [a, b]. Collections.emptyList() today also fails to compile. With the overload it gives an empty, mutable ArrayList, so getItems().isEmpty() is true and callers can still add to it. An ArrayList [a] passed to setItems is stored as that same instance, as today, so getItems() == passed list still holds.

Gson is not affected. It fills fields reflectively and does not go through these constructors or setters. The "Items" and "Result" keys and the serialVersionUID stay as they are, and no field is added, so saved instances still load.

A test should check four things. A non-ArrayList source is copied, with equal contents but a different instance. Changes to the source after the call do not reach the stored list. A null list of a non-ArrayList static type, cast to List, leaves items null. An ArrayList argument is still stored by identity. The existing toString output does not change, since it only prints items and result.

@@ -27,8 +27,8 @@
 
         /**
          * The empty-list initializer is always overwritten by the constructor, so passing null
-         * leaves items null. The declared type is ArrayList, so the setter and constructor accept
-         * only that concrete list type.
+         * leaves items null. The declared type is ArrayList; the constructor and setter also take
+         * any other List of Favourite, whose elements are then copied into a new ArrayList.
          */
         @SerializedName(value = "Items")
         private ArrayList<Favourite> items = new ArrayList<Favourite>();
@@ -46,6 +46,14 @@
             this.result = result;
         }
 
+        /**
+         * Accepts any list of favourites. A non-null list is copied into a new ArrayList, so later
+         * changes to the source list do not reach this result; null leaves items null.
+         */
+        public ResponseCustomerFavoritesResult(List<ExtendedPropertie> extendedProperties, List<? extends Favourite> items, ResultObj result) {
+            this(extendedProperties, toArrayList(items), result);
+        }
+
         public ArrayList<Favourite> getItems() {
             return items;
         }
@@ -56,6 +64,13 @@
 
         public void setItems(ArrayList<Favourite> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the items with a copy of the given list; null clears them.
+         */
+        public void setItems(List<? extends Favourite> items) {
+            this.items = toArrayList(items);
         }
 
         public void setResult(ResultObj result) {
@@ -97,6 +112,16 @@
     }
 
     /**
+     * Copies any list of favourites into a new ArrayList, keeping null as null.
+     */
+    private static ArrayList<Favourite> toArrayList(List<? extends Favourite> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Favourite>(source);
+    }
+
+    /**
      * Shows only the nested result. Inherited error, status and metadata are omitted.
      */
     @Override
